Item exposure is only reported when a screen explicitly asks for a pass over its list, so items the user scrolls to go uncounted unless that screen watches scrolling itself. Let a list opt in to reporting its visible items whenever scrolling stops. Existing callers must be unaffected.

The class comment says these helpers tie RecyclerView scrolling to statistics, but only the banner half is really tied to it: a scroll listener re-attaches the ad view whenever scrolling stops. Exposure is a single pass over the completely visible item views. It runs when someone calls it and never again on its own. RecLiveListFragment calls exposeVisibleItems directly, so any screen that wants counts after a scroll probably has to write its own listener around that call.

I want a second registration helper next to addBannerScrollListener, taking just the list and running the existing pass on SCROLL_STATE_IDLE. Reporting from onScrolled instead would fire many times during one fling and count items that merely flew past. Hooking exposure into addBannerScrollListener would be worse: the two fragments that call it pass a banner and would suddenly start reporting items they do not report through it today. A separate opt-in method leaves both existing entry points as they are.

Take a list that shows positions 0 to 3 completely, then is flung so that 4 to 7 are completely visible. At present, a pass made at the start covers 0 to 3, and nothing here reports 4 to 7 unless the screen asks again. With the listener registered, the dragging and settling states do nothing, and the idle state runs the pass over 4 to 7.

The listener does not cover the first display, since no scroll has ended yet, so a screen still needs its own initial pass. An item that stays visible across two stops is told to expose itself twice; whether the views filter repeats still has to be checked before a screen adopts this. Registering twice, or alongside a hand-written listener, would also double the passes. The class comment speaks of two helpers, so it has to change too. A test should pin down that idle triggers exposure, that dragging and settling do not, and that a null list is ignored.

@@ -1,8 +1,8 @@
 /*
  * Helpers that tie RecyclerView scrolling to statistics. One pass tells each completely visible
- * item view that implements StatExposable to expose itself. A scroll listener re-attaches a banner
- * ad view whenever scrolling stops. Neither helper keeps state, and both return at once on null
- * arguments.
+ * item view that implements StatExposable to expose itself. One scroll listener runs that pass
+ * whenever scrolling stops, and another re-attaches a banner ad view at the same moment. None of
+ * the helpers keeps state, and all return at once on null arguments.
  */
 package com.pridatra.videoliveplatform.mainpage.base.stat;
 
@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Runs exposeVisibleItems each time the list stops scrolling. The first display is not covered.
+     */
+    public static void addExposeScrollListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeVisibleItems(recyclerView);
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
+
     public static void addBannerScrollListener(RecyclerView recyclerView, final LiveCateBannerAdView bannerAdView) {
         if (recyclerView == null || bannerAdView == null) {
             return;
